If the one-time lookup of the shared quad index buffer fails, the pumpkin moon renderer crashes on every later frame. Each crash also leaves an extra matrix on the global model-view stack, which corrupts the transforms for everything drawn afterwards. It should instead skip the moon cleanly and leave the stack untouched.

In renderPumpkinMoon the method first pushes onto RenderSystem.getModelViewStack() and applies the rotation, translation and scale. Only after that does it call ensureQuadIndices and `quadIndices.getBuffer(6)`. ensureQuadIndices sets quadIndicesCached before the lookup and stores null in quadIndices if the lookup throws, so a single failure is permanent. From then on every frame that gets this far dereferences a null quadIndices, after pushMatrix and before any popMatrix. The existing comment says every exit must pop what was pushed, but this exit is an exception, so nothing pops. The stack grows by one per frame, and the event bus probably either surfaces or swallows the NullPointerException each time. Either way, later sky and world drawing inherits a stale transform.

I see two possible fixes. One wraps everything after pushMatrix in try/finally. That re-indents the whole draw section, and it would still need an explicit null check so the moon is not attempted every frame. The simpler fix changes the order. Nothing about fetching the index buffer or the per-phase vertex buffer depends on the model-view matrix. So I fetch both, with a null check on quadIndices, before building the pose and pushing. A missing buffer then returns before anything is on the stack, and the old pop-then-return branch goes away. The comment about popping on every exit still holds for what stays below the push. The header comment at the top of the file describes the old order (push, then fetch), so I correct it.

Edge cases: an out-of-range phaseIndex, such as 9, makes getOrBuildBuffer return null. Today that pushes and then pops, and with the new order it returns before pushing, so the net stack effect is the same. With quadIndices null, today's code pushes one matrix and throws at getBuffer. The new code returns at the null check with the stack depth unchanged, and the moon is simply not drawn. getOrBuildBuffer itself is untouched, so the reflective test access to it behaves as before.

A test should force quadIndicesCached to true and quadIndices to null. It should then check that rendering returns without throwing and that the model-view stack depth is the same before and after.

@@ -2,9 +2,10 @@
  * Draws a textured moon quad over the sky after the sky stage, as long as the pumpkin-moon fade is
  * targeted active and above a tiny threshold. onAfterSky checks the fade, the level, the player
  * and texture readiness. It then passes the moon angle and phase from the level's sky render state
- * to renderPumpkinMoon. That method pushes a transform onto the shared model-view stack and
- * fetches a lazily built per-phase vertex buffer and the shared quad index buffer. It then records
- * one indexed draw of a single quad whose alpha is the fade. The texture, the index buffer and the
+ * to renderPumpkinMoon. That method fetches a lazily built per-phase vertex buffer and the shared
+ * quad index buffer, returning early if either is missing, and only then pushes a transform onto
+ * the shared model-view stack. It then records one indexed draw of a single quad whose alpha is
+ * the fade. The texture, the index buffer and the
  * per-phase vertex buffers are built on first need and kept in static fields.
  */
 package net.mcreator.scaryevents.client;
@@ -109,6 +110,17 @@
 
 	private static void renderPumpkinMoon(Minecraft mc, GpuTextureView texView, GpuSampler sampler,
 			float alpha, float moonAngle, int phaseIndex) {
+		// The buffers are fetched before anything is pushed, so a failed lookup leaves the shared
+		// model-view stack untouched.
+		ensureQuadIndices();
+		// A failed lookup leaves quadIndices null for good, and the moon is then not drawn at all.
+		if (quadIndices == null)
+			return;
+		GpuBuffer indexBuffer = quadIndices.getBuffer(6);
+		GpuBuffer vertexBuf = getOrBuildBuffer(phaseIndex);
+		if (vertexBuf == null || indexBuffer == null)
+			return;
+
 		// Rotate by the moon angle, then push the quad 100 units out along Y and scale it.
 		PoseStack poseStack = new PoseStack();
 		// The -90° turn about Y and then moonAngle about X rotate the +Y offset applied below, so
@@ -121,15 +133,6 @@
 		ms.mul(poseStack.last().pose());
 		ms.translate(0.0f, 100.0f, 0.0f);
 		ms.scale(MOON_SCALE, 1.0f, MOON_SCALE);
-
-		ensureQuadIndices();
-
-		GpuBuffer indexBuffer = quadIndices.getBuffer(6);
-		GpuBuffer vertexBuf = getOrBuildBuffer(phaseIndex);
-		if (vertexBuf == null || indexBuffer == null) {
-			ms.popMatrix();
-			return;
-		}
 
 		GpuTextureView color = mc.getMainRenderTarget().getColorTextureView();
 		GpuTextureView depth = mc.getMainRenderTarget().getDepthTextureView();
